The goods list model hands every number and flag back as raw text: the total count, page size, inventory, buy and hit counts, virtual sales, prices and the VIP marker. Each screen that pages through the list or shows stock, sales, prices or a VIP badge has to parse these itself. Integer.parseInt throws on null or blank input, and nothing settles what counts as VIP. The model should offer safe, typed readings of these values, plus the page count and a picture to show. Missing or bad text should count as zero or false, and the JSON mapping must stay as it is.

Today this class is a bare Gson target. The outer object holds an int error and a data holder. The data holder keeps count and page_size as Strings next to the list of entries. Each entry keeps sixteen String fields and a List<String> of pictures. Every accessor just returns or stores the field. The comments already say what that costs. Count and page size need parsing before any paging arithmetic. Inventory, buy and hit counts need parsing, and Integer.parseInt throws NumberFormatException on null or non-digit input. is_vip is a String, so the caller picks the comparison.

So the model leaves the meaning of its own data to whoever reads it. The list screens probably page through results by adding each new page into a growing grid list. To know whether another page exists they need the count and page size as numbers. Any screen that shows stock or sales must parse inventory, buy and virtualnum. Each parse is one blank string away from a NumberFormatException. The JSON comes from a server, so an empty inventory or a missing page size is quite possible.

I want the conversions in the model, written once, with one clear rule for bad input. I will not change the field types. Gson maps fields by name and type. If I make count an int, the payload breaks whenever the server sends "" or a non-digit string. If I make is_vip a boolean, the payload breaks on "1". The stored format has to stay exactly as it is. So the String fields and their getters and setters stay untouched. I add read-only helpers beside them. Gson reads and writes fields, not methods, so new methods change nothing in the mapping.

The shared parsing goes into two private static methods on the outer class, parseIntOrZero and parseDoubleOrZero. Both nested classes are inner classes. Before Java 16 they cannot declare static methods, but they can call private statics of the enclosing class. Both helpers treat null, blank and unreadable text as 0. They trim first, so " 12 " still reads as 12. The double helper also maps NaN and the infinities to 0, because Double.parseDouble accepts "NaN" and "Infinity" and neither makes sense as a price.

I considered throwing or returning a nullable Integer instead of 0. Every current consumer would then need its own null check, which is the awkwardness I am removing. For counts, inventory and prices, 0 is what the UI would show for "unknown" anyway. The raw getters remain for any caller that needs to tell "0" from "".

On the data holder I add getCountValue and getPageSizeValue, plus getPageCount. getPageCount rounds up and returns 0 when either number is not above 0, so it never divides by zero. I do the rounding in long arithmetic so a count near Integer.MAX_VALUE cannot overflow. hasMorePages(int currentPage) answers whether a page after the given one exists. I document pages as counted from 1, which is probably how the list requests number them. getListSize returns 0 while list is null, matching the null-and-empty test the fragments already make before addAll.

Here is an example. With count "45" and page_size "20", a caller today has to parse both and compute the ceiling itself. With the new lines, getPageCount gives (45 + 20 − 1) / 20 = 64 / 20 = 3. hasMorePages(2) is true and hasMorePages(3) is false. With count "45" and page_size "", a caller's Integer.parseInt("") would throw today. Now getPageSizeValue is 0, getPageCount is 0 and hasMorePages(1) is false.

On each entry, isVip reads is_vip as a flag. It is true for "1" or for "true" in any case after trimming, and false for null, blank or anything else. I am inferring that the server uses "1"/"0" style flags, so I accept the literal "true" as well and keep the rule in the comment. getIs_vip still returns the raw text, so a caller with a different rule is not locked out.

For stock I add getInventoryValue and isInStock, where isInStock means the parsed inventory is above 0. An inventory of "" gives 0 and isInStock is false, where Integer.parseInt would have thrown. A negative inventory also counts as out of stock, which seems right.

For sales and hits I add getBuyValue, getVirtualnumValue, getHitsValue and getShownSalesValue. getShownSalesValue adds buy and virtualnum. virtualnum is probably a figure the shop adds on top of real sales for display. I add in long and cap at Integer.MAX_VALUE so two large counts cannot wrap negative. For product_buy "12" and product_virtualnum "30" this gives 42. For product_buy "12" and a null virtualnum it gives 12.

For prices I add getPriceMinValue and getPriceMaxValue as doubles, plus hasPriceRange, which is true only when the parsed maximum is above the parsed minimum. With pricemin "19.90" and pricemax "29.90" the range applies. With both "19.90", or with a blank maximum, it does not. So a screen can show one price instead of "19.90 - 0".

For pictures I add getPictureCount, which returns 0 while product_picture is null. I also add getMainPicture. It returns the first non-blank picture string and falls back to product_thumb when there is none. It may still return null when neither is set, and its comment says so. I deliberately keep it from building or guessing any address.

Several comments become false and need mending. The file header says every value is read only through plain getters and setters with no checks. The count comment says parsing is needed before paging arithmetic. The inventory comment points readers at Integer.parseInt. The is_vip comment says the comparison is the caller's choice. The product_picture comment should mention that the helpers treat null as no pictures. I rewrite each to describe the raw getters plus the new helpers. Nothing else changes. getError, getData and getList behave exactly as before, so the Gson parsing and the error, getData and getList checks in the fragments and the activity compile and behave the same.

A test should pin down these cases. Parsing of "45"/"20" into three pages. Zero pages for "0", "", null and "abc" page sizes. hasMorePages at the last page and beyond it. isVip for "1", " true ", "TRUE", "0", "" and null. getShownSalesValue for null, blank and large inputs, including the cap. hasPriceRange for equal, reversed and blank prices. getMainPicture with a null list, a list of blanks that falls back to the thumb, and a normal list. A round trip through Gson should also show that serialized output has the same field set as before.

@@ -2,9 +2,12 @@
  * Holds a paged list of goods in three nested holders: the outer object with an int error and
  * data, data with count, page size and a list, and each entry with sixteen String fields plus a
  * list of picture strings. Besides the product fields seen in the brand models, entries add
- * is_vip, product_inventory, product_virtualnum and product_picture. Every value is read and
- * written only through plain getters and setters with no checks. Both nested classes are inner, so
- * creating one outside needs an outer instance.
+ * is_vip, product_inventory, product_virtualnum and product_picture. Every field is still read and
+ * written through plain getters and setters with no checks, so the JSON mapping is unchanged; on
+ * top of them, read-only helpers turn the numeric and flag text into numbers and booleans, work out
+ * page counts, and pick a picture to show, treating missing or unreadable text as 0 or false
+ * instead of throwing. Both nested classes are inner, so creating one outside needs an outer
+ * instance.
  */
 package cm.dzfk.alidd.model;
 
@@ -38,10 +41,49 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole number sent as text. Null, blank or non-digit text gives 0 instead of a
+     * NumberFormatException, because the server sends every count in this model as a String.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price sent as text. Null, blank, unreadable, NaN or infinite text gives 0.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class XY_new_goods_model1 {
         /**
-         * Count and page size are Strings here, unlike the int count in welcome_model, so each
-         * needs parsing before any paging arithmetic.
+         * Count and page size are Strings here, unlike the int count in welcome_model. They stay
+         * Strings so the JSON mapping is unchanged; getCountValue, getPageSizeValue and
+         * getPageCount give the parsed numbers for paging arithmetic.
          */
         String count;
         String page_size;
@@ -74,12 +116,53 @@
         public void setPage_size(String page_size) {
             this.page_size = page_size;
         }
+
+        /**
+         * Total number of goods as a number; 0 when count is missing or not a whole number.
+         */
+        public int getCountValue() {
+            return parseIntOrZero(count);
+        }
+
+        /**
+         * Goods per page as a number; 0 when page_size is missing or not a whole number.
+         */
+        public int getPageSizeValue() {
+            return parseIntOrZero(page_size);
+        }
+
+        /**
+         * Number of pages needed for count goods at page_size per page, rounding up. Gives 0 when
+         * either value is missing, unreadable or not above 0.
+         */
+        public int getPageCount() {
+            int total = getCountValue();
+            int size = getPageSizeValue();
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) size - 1) / size);
+        }
+
+        /**
+         * True when a page after the given one exists. Pages are counted from 1.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < getPageCount();
+        }
+
+        /**
+         * Number of entries held in list; 0 while list is null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
     }
 
     public class XY_new_goods_model2 {
         /**
-         * Held as a String, not a boolean, so any test of it is a string comparison chosen by the
-         * caller.
+         * Held as a String, not a boolean, as the server sends it. getIs_vip returns the raw text;
+         * isVip reads it as a flag so callers need not each pick their own string comparison.
          */
         String is_vip;
         String product_brand;
@@ -89,8 +172,9 @@
         String product_title;
         String product_brand_id;
         /**
-         * Inventory, buy and hit counts are text; arithmetic on them needs parsing, and
-         * Integer.parseInt throws NumberFormatException on null or non-digit input.
+         * Inventory, buy and hit counts are text, as the server sends them. The getters return that
+         * text unchanged; the matching ...Value helpers parse it and give 0 for null or non-digit
+         * input rather than the NumberFormatException Integer.parseInt would throw.
          */
         String product_inventory;
         String product_buy;
@@ -103,7 +187,8 @@
         String variable_id;
         /**
          * The only list field of an entry. It stays null until setProduct_picture runs, so an
-         * entry with no pictures set holds null rather than an empty list.
+         * entry with no pictures set holds null rather than an empty list; getPictureCount and
+         * getMainPicture treat that null as no pictures.
          */
         List<String> product_picture;
 
@@ -115,6 +200,18 @@
             this.is_vip = is_vip;
         }
 
+        /**
+         * True when is_vip holds "1" or "true" in any case, after trimming. Null, blank and any
+         * other text count as not VIP.
+         */
+        public boolean isVip() {
+            if (is_vip == null) {
+                return false;
+            }
+            String trimmed = is_vip.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
         public String getProduct_brand() {
             return product_brand;
         }
@@ -171,6 +268,20 @@
             this.product_inventory = product_inventory;
         }
 
+        /**
+         * Inventory as a number; 0 when missing or not a whole number.
+         */
+        public int getInventoryValue() {
+            return parseIntOrZero(product_inventory);
+        }
+
+        /**
+         * True when the parsed inventory is above 0.
+         */
+        public boolean isInStock() {
+            return getInventoryValue() > 0;
+        }
+
         public String getProduct_buy() {
             return product_buy;
         }
@@ -195,6 +306,35 @@
             this.product_hits = product_hits;
         }
 
+        /**
+         * Real sales as a number; 0 when missing or not a whole number.
+         */
+        public int getBuyValue() {
+            return parseIntOrZero(product_buy);
+        }
+
+        /**
+         * Virtual sales as a number; 0 when missing or not a whole number.
+         */
+        public int getVirtualnumValue() {
+            return parseIntOrZero(product_virtualnum);
+        }
+
+        /**
+         * Sales to show: real plus virtual sales, capped at Integer.MAX_VALUE.
+         */
+        public int getShownSalesValue() {
+            long sum = (long) getBuyValue() + getVirtualnumValue();
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
+
+        /**
+         * Hits as a number; 0 when missing or not a whole number.
+         */
+        public int getHitsValue() {
+            return parseIntOrZero(product_hits);
+        }
+
         public String getProduct_pricemin() {
             return product_pricemin;
         }
@@ -203,6 +343,28 @@
             this.product_pricemin = product_pricemin;
         }
 
+        /**
+         * Lowest price as a number; 0 when missing or unreadable.
+         */
+        public double getPriceMinValue() {
+            return parseDoubleOrZero(product_pricemin);
+        }
+
+        /**
+         * Highest price as a number; 0 when missing or unreadable.
+         */
+        public double getPriceMaxValue() {
+            return parseDoubleOrZero(product_pricemax);
+        }
+
+        /**
+         * True when the parsed highest price is above the parsed lowest, so a range rather than
+         * one price applies.
+         */
+        public boolean hasPriceRange() {
+            return getPriceMaxValue() > getPriceMinValue();
+        }
+
         public String getProduct_thumb() {
             return product_thumb;
         }
@@ -246,5 +408,27 @@
         public void setProduct_picture(List<String> product_picture) {
             this.product_picture = product_picture;
         }
+
+        /**
+         * Number of pictures; 0 while product_picture is null.
+         */
+        public int getPictureCount() {
+            return product_picture == null ? 0 : product_picture.size();
+        }
+
+        /**
+         * First non-blank picture, falling back to product_thumb when there is none. May be null
+         * when neither is set.
+         */
+        public String getMainPicture() {
+            if (product_picture != null) {
+                for (String picture : product_picture) {
+                    if (picture != null && picture.trim().length() > 0) {
+                        return picture;
+                    }
+                }
+            }
+            return product_thumb;
+        }
     }
 }
